When the bot list is set, a job event that arrives for a newly listed bot before the list is fully set up is written into a status map that is then thrown away. That bot's row shows "unknown" even though its status came in. Every status received for a listed bot should stay on screen.

Today setBotList clears hostMap, fills it with the new bots and sets the viewer input. Only after that does it replace statusMap with a fresh synchronized map. handleEventChannel runs on the event thread. Once hostMap holds a new bot's host, any email config event for that host passes the lookup and calls statusMap.put. If that happens before the reassignment, the status lands in the old map, which is then discarded. There is a second problem. statusMap is a plain non-final, non-volatile field written on the UI thread and read on the event thread. Nothing guarantees the event thread ever sees the new reference, so it could keep writing into the abandoned map while the label provider reads the new, empty one.

One option is to make the field volatile and move the reassignment before the hostMap rebuild. The simpler option is to never replace the map at all. I make statusMap final and clear it inside setBotList, right after hostMap.clear() and before the new hosts go in. A final field is safely published, so both threads always share one map. Because the clear comes before any new host is reachable, an event for a new bot can no longer be erased by the reset. The field's comment says it is not final because it gets replaced; that stops being true and needs rewording. The comment inside setBotList also has to describe the new ordering.

Take bot "b1" on host H. A type 1 event for H arrives after hostMap.put(H, b1) but before the old reassignment. Today "b1" maps to statusStarted in the discarded map, and the row shows statusUnknown until a later event arrives. With the change, the put goes into the one live map and the row shows statusStarted after the posted refresh. Rows with no event still fall back to statusUnknown, as the label provider already does. One narrow case is unchanged. An old-run event whose host is looked up just before hostMap.clear() and written just after statusMap.clear() can still record a stale status. Only the event's host and group are checked, so it cannot be told apart from a new-run event anyway.

A test should call setBotList twice. It should check that statuses from the first run are gone after the second call. It should also check that an event recorded for a new bot right after the call still shows in the status column.

@@ -58,9 +58,10 @@
    */
   private final Map<Host, Bot> hostMap = Collections.synchronizedMap(new HashMap<Host, Bot>());
   /**
-   * Not final because setBotList replaces it with a fresh map instead of clearing it.
-   */
-  private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+   * Keyed by bot id. Final so the event thread always writes into the same map the label provider
+   * reads; setBotList clears it rather than replacing it.
+   */
+  private final Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
 
   public BotResultPage()
   {
@@ -111,14 +112,15 @@
   public void setBotList( final Collection<Bot> botList )
   {
     hostMap.clear();
+    // Statuses from an earlier run are dropped before the new hosts are listed, so an event for a
+    // new bot that arrives while the list is being set is kept, and every other row shows the
+    // unknown status until its events arrive.
+    statusMap.clear();
     for( final Bot b : botList )
     {
       hostMap.put( b.getHost(), b );
     }
     botViewer.setInput( botList );
-    // Statuses from an earlier run are dropped, so every row shows the unknown status until events
-    // arrive.
-    statusMap = Collections.synchronizedMap(new HashMap<String, String>());
     botViewer.refresh();
   }
 
